Two helpers in Util are called very often and cost more than they need to. getGuid is read for almost every request the app builds, yet every call takes a class-wide lock even though the value never changes once it is known. getNetWorkType asks the system for the active network on every call, which is a cross-process request, although the answer only changes when connectivity changes. Both should return their answers cheaply on repeated calls. They must keep returning the same values they do today: the same stored guid, and the same ConnectivityManager type or -1.

getGuid is a static synchronized method. The first call reads the "device" preferences, makes a UUID without dashes if none is stored, writes it back and keeps it in the static field guid. Every later call still has to enter the monitor on Util.class just to read a field that was fixed long ago. The app calls it while building request parameters and URLs all over the place, and each of those calls enters a lock that protects nothing after the first call.

getNetWorkType looks up the ConnectivityManager and calls getActiveNetworkInfo every time. That call goes to the system service in another process and returns a new NetworkInfo. The answer only changes when the device moves between networks or loses its connection, but the call is made on every check. The live screen checks the network type while it runs, so this is the path that matters.

For getGuid I use double-checked locking on a volatile field. The fast path reads guid once into a local and returns it if it is not null, with no lock at all. Only when it is null do I enter synchronized (Util.class), which is the same monitor the synchronized static method used, check again, and do the preference read and write exactly as before. I build the value in a local and assign guid only once it is final, so no thread can see a half-made value. The stored key, the format without dashes and the apply() call all stay as they are. A simple holder class does not fit, because the value comes from HeydoApplication.instance at runtime, and a plain non-volatile field would not be safe to publish.

For getNetWorkType, caching the ConnectivityManager alone would save only the service lookup. The costly part, getActiveNetworkInfo, would still run every time. So I want to find out the type only when it can change. The system already reports that through the CONNECTIVITY_ACTION broadcast. On the first call I register a receiver on the application context, work out the current type once, and keep it in a volatile int. Each broadcast works out the type again with the same rule as today: -1 when there is no active network or it is not connected, else info.getType(). Calls after the first just return that int.

Registration goes through a private synchronized method that checks again whether the receiver already exists, so two threads making the first call at once register only one receiver. Inside it I set networkType before I publish networkReceiver. Since both fields are volatile, a thread that sees the receiver as non-null also sees the type that was set first. I register on getApplicationContext() and not on the Context the caller passed in. Callers pass Activities, and a receiver held for the life of the process must not keep an Activity alive. For the same reason the receiver is never unregistered: it lives as long as the process.

There is one trade-off in timing. Between a real change in connectivity and the broadcast reaching the main thread, the cached value can lag behind what getActiveNetworkInfo would say at that instant. That gap is short, and the network can also change right after the present code returns its answer, so callers cannot rely on anything sharper today. CONNECTIVITY_ACTION is sticky, so registering also gives an early onReceive that just works out the same answer again. That is harmless.

Here is an example. Say the device is on Wi-Fi. Today each call to getNetWorkType makes one IPC and returns ConnectivityManager.TYPE_WIFI, which is 1. With the new code the first call registers the receiver, makes one IPC and returns 1. The next hundred calls return 1 with no IPC. When Wi-Fi drops and nothing else is connected, the broadcast arrives, getActiveNetworkInfo gives null, and the next call returns -1, just as the present code would. For getGuid on a fresh install, the first call stores something like a 32-character hex string and returns it. Every later call returns the same string, now without touching the lock.

The rest of the file needs only imports for BroadcastReceiver, Intent and IntentFilter. The guid field becomes volatile, and the javadoc of getNetWorkType gets a sentence on how the value is kept up to date. Its signature stays the same, so the call in the live screen compiles as it is. getGuid stays public static and returns a String, so all the places that put it into params, hash maps and formatted URLs keep working. Its comment about making the value once and keeping it stays true.

A test should pin down a few things. Repeated getGuid calls must return the same value, and it must match what is in the "device" preferences. Many threads calling getGuid at once on a fresh store must all get one value, with exactly one value written. getNetWorkType must give the same result as a direct getActiveNetworkInfo check right after the first call. It must follow a connectivity change once the broadcast has been delivered. Calling it from two Activities must register only one receiver, and that receiver must be on the application context.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,28 +19,62 @@
 
 public class Util {
 
-    private static String guid;
+    private static volatile String guid;
+
+    private static volatile int networkType = -1;
+
+    private static volatile BroadcastReceiver networkReceiver;
 
     /**
      * This install's id, sent as "guid": made once and kept in the preferences, so every call
      * gives the same value.
      */
-    public static synchronized String getGuid() {
-        if (guid == null) {
-            SharedPreferences sp = HeydoApplication.instance.getSharedPreferences("device", Context.MODE_PRIVATE);
-            guid = sp.getString("guid", null);
+    public static String getGuid() {
+        String value = guid;
+        if (value != null) {
+            return value;
+        }
+        synchronized (Util.class) {
             if (guid == null) {
-                guid = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("guid", guid).apply();
+                SharedPreferences sp = HeydoApplication.instance.getSharedPreferences("device", Context.MODE_PRIVATE);
+                String stored = sp.getString("guid", null);
+                if (stored == null) {
+                    stored = UUID.randomUUID().toString().replace("-", "");
+                    sp.edit().putString("guid", stored).apply();
+                }
+                guid = stored;
             }
+            return guid;
         }
-        return guid;
     }
 
     /**
      * The type of the active network (ConnectivityManager.TYPE_*), or -1 without one.
+     * The value is looked up once and then kept current from connectivity broadcasts.
      */
     public static int getNetWorkType(Context context) {
+        if (networkReceiver == null) {
+            watchNetwork(context.getApplicationContext());
+        }
+        return networkType;
+    }
+
+    private static synchronized void watchNetwork(final Context appContext) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkType = queryNetworkType(appContext);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkType = queryNetworkType(appContext);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private static int queryNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info == null || !info.isConnected() ? -1 : info.getType();
